When a back or close button is wired with an action number and a target that don't belong together, nothing complains until the user taps the button. The app then crashes with a ClassCastException. A null target fails the same way, with a NullPointerException on the tap. The mistake is made where the listener is created, so that is where it should be reported, with a message naming the action, the type it needs and what was actually passed. Callers and tests should also be able to ask which target type a given action expects.

The listener holds an action number and a target typed as View.OnCreateContextMenuListener. That type is broad enough for dialogs, activities and fragments alike. The real type is only decided inside onClick, where each case casts the stored object. Case 0 casts to FeedBackDialog, 1 to PhotoEditorActivityApp, 2 to PreviewAndShareActivity, 3 to SettingsActivity and 4 to BackgroundEditorFragment. Every other number falls into the default branch and casts to FilterFragment. The header comment says it plainly: a mismatched action and object throws ClassCastException on click.

That timing is the gap. A wrong pairing is a wiring mistake made once, at construction, yet it only surfaces when someone presses the button. Back and close buttons are often the least exercised paths in manual testing, so the failure can stay hidden for a long time. A null target has the same problem: casting null succeeds, and the crash only comes as a NullPointerException on the onBackPressed or dismiss call.

I want the constructor to reject a bad pairing immediately with an IllegalArgumentException whose message carries the action number, the expected type and the actual class, or "null". I also want a public static targetTypeFor(int action) that returns the expected Class for any action. It gives the constructor one place to look up the rule, and it lets a test ask the listener directly instead of repeating the table. Its switch mirrors the one in onClick case for case, with a default of FilterFragment.class, so "any other number means a FilterFragment" is kept exactly.

I considered a few alternatives. Wrapping each cast in onClick with a try/catch would still fail late, and would only change which exception the user sees. Replacing the bare numbers with an enum would catch mistakes at compile time, but it would change the constructor's signature that every caller uses today. That is far more than this listener's job calls for. A runtime isInstance check in the existing constructor keeps the signature, keeps action and object as public final fields, and leaves onClick exactly as it is.

The check runs before the two field assignments. Since both fields are final and assigned only afterwards, a rejected construction never produces a half-built listener. I use targetType.isInstance(object) rather than a cast, because isInstance returns false for null and so covers the null case with the same message. For the message I use getSimpleName for the expected type and getName for the actual one. The full name of the wrong class is the more useful clue when tracking down the call site.

Existing callers still construct successfully. Each passes `this` together with the number matching its own class. FeedBackDialog uses 0, PhotoEditorActivityApp 1, PreviewAndShareActivity 2, SettingsActivity 3 and BackgroundEditorFragment 4. FilterFragment builds its listener with some other number, which lands in the default branch and passes because FilterFragment.class.isInstance(this) holds. Case 4 declares its local as BaseDialogFragment but casts to BackgroundEditorFragment, so targetTypeFor returns BackgroundEditorFragment.class for 4 to match the cast that actually runs. The one behaviour that does change is the intended one: a mismatched or null target now fails at construction instead of on click. A caller that built such a listener and never clicked it would now fail too, but that listener was broken all along.

Two examples show the difference. With new BackClickListener(settingsActivity, 2), the present code constructs fine. A tap later reaches case 2, casts a SettingsActivity to PreviewAndShareActivity and throws ClassCastException. With the change, the constructor throws IllegalArgumentException reading "Action 2 expects a PreviewAndShareActivity but got " followed by the settings activity's full class name, and no listener is ever attached. With new BackClickListener(null, 7), the present code constructs. A tap goes to default, casts null to FilterFragment without complaint, then throws NullPointerException on dismissSafely. Now construction throws "Action 7 expects a FilterFragment but got null".

Some comments need updating. The header must stop promising a ClassCastException on click and describe the construction-time rejection instead. The field's Javadoc should say the object must match the type its action names. The comment on the default branch says its object "must be" a FilterFragment; that becomes something already guaranteed by the constructor. Nothing else in onClick changes.

A test should pin down the following. targetTypeFor returns the five specific classes for 0 through 4 and FilterFragment.class for a few other values, such as 5, -1 and a large number. Constructing with a matching target succeeds, and both public fields hold what was passed. Constructing with a wrong target, or with null, throws IllegalArgumentException, and the message contains the action number and the expected type's simple name. It also has to stay true that the case list in onClick and in targetTypeFor agree. Comments on each switch point at the other, so a new action is added to both.

@@ -1,8 +1,8 @@
 /*
  * Handles back and close buttons for several screens: the action number chosen at construction
  * picks which target type the stored object is cast to, then either calls onBackPressed on an
- * activity or dismisses a dialog or dialog fragment. A mismatched action and object throws
- * ClassCastException on click.
+ * activity or dismisses a dialog or dialog fragment. A mismatched action and object, or a null
+ * object, is rejected at construction with IllegalArgumentException instead of failing on click.
  */
 package app.listeners;
 
@@ -21,13 +21,46 @@
     public final int action;
     /**
      * Dialog and Activity both implement this interface, so one field can hold either kind of
-     * target; fragment targets must also implement it to be passed in.
+     * target; fragment targets must also implement it to be passed in. The object must be an
+     * instance of the type that targetTypeFor(action) returns.
      */
     public final View.OnCreateContextMenuListener object;
 
     public BackClickListener(View.OnCreateContextMenuListener object, int id) {
+        Class<?> targetType = targetTypeFor(id);
+        if (!targetType.isInstance(object)) {
+            throw new IllegalArgumentException("Action " + id + " expects a "
+                    + targetType.getSimpleName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.action = id;
         this.object = object;
+    }
+
+    /**
+     * Returns the type that the given action casts its object to on click. Any action other
+     * than 0 to 4 closes a FilterFragment. Keep in step with the switch in onClick.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return FeedBackDialog.class;
+
+            case 1:
+                return PhotoEditorActivityApp.class;
+
+            case 2:
+                return PreviewAndShareActivity.class;
+
+            case 3:
+                return SettingsActivity.class;
+
+            case 4:
+                return BackgroundEditorFragment.class;
+
+            default:
+                return FilterFragment.class;
+        }
     }
 
     @Override
@@ -66,7 +99,8 @@
                 backgroundFragment.dismissSafely();
                 return;
 
-            // Any action other than 0 to 4 reaches here, so its object must be a FilterFragment.
+            // Any action other than 0 to 4 reaches here; the constructor has already checked
+            // that its object is a FilterFragment. Keep in step with targetTypeFor.
             default:
                 BaseDialogFragment baseDialogFragment = (FilterFragment) this.object;
                 int defaultIndex = FilterFragment.defaultIndex;
